A new note that is never saved is lost for good. If the user writes a title and some body text and then leaves the screen, or the activity is destroyed in the background, reopening the notes screen shows empty fields. This is easy to hit, because saving is refused until a title is typed and until the user has loaded. Starting a new note should keep an unsaved draft of the title, info and body on the device and offer it again next time. The draft should disappear once the note is saved. Opening an existing item should not touch the draft.

Today the screen has two modes, and they depend only on the "content" extra. Without it, onCreate calls initView and getUserData and leaves the editor, titleEt and infoEt empty. With it, the id is split out of the extra and collectInfo fills the editor and fields from the server. In neither mode does anything the user types exist outside the views. The only way out that keeps the work is the save button. It posts through reqCollect, and only the server's success callback calls finish().

The gaps are plain from the save handler. It refuses HTML of 26 characters or fewer, refuses an empty title, and in reqCollect it quietly returns when userCurrData is still null. So a user can type a body and fail to save for any of these reasons. Then they press back, or the system kills the process while they switch apps, and everything is gone. For a screen whose whole job is writing a note, that is the weakness worth fixing next.

I want a local draft, and only for new notes. When the screen is left without a successful save, the current title, info text and editor HTML are stored. When the screen opens again without a "content" extra, they are put back and a short toast says so. An opened existing item is different: the server is its source of truth and collectInfo reloads it every time. Keeping a draft there would only fight the fetched values. So when id is non-empty, the draft is neither written nor read.

For storage I use a named, private SharedPreferences file with three string keys. It is platform API that needs no new dependency, and a draft is a handful of small strings. I considered writing the draft into onSaveInstanceState instead. That only survives configuration changes and process death while the task is alive. It does nothing for the user who backs out deliberately, and that is the common case. I also considered a confirmation dialog on back press. That protects against an accidental exit but still throws the text away once the user confirms. It also does not help when the system kills the activity. A persisted draft covers all three.

The write happens in onPause. Every way off the screen passes through it: back, home, another app on top, or finish() after saving. That is also why I need a flag marking a successful save. The success callback calls finish(), which leads to onPause, and without the flag the just-saved note would be written straight back as a draft. So onTioSuccess sets saved to true before finish(). For a new note it also clears the draft. I guard the clearing with TextUtils.isEmpty(id). Saving an opened item must not wipe a different, unrelated new-note draft the user left behind.

An empty screen must not leave a draft behind, or every visit would "restore" nothing and show the toast. The save handler already treats HTML of length 26 or less as no content. I reuse exactly that bound instead of inventing a second test. To keep the two uses from drifting apart I give the number a name, EMPTY_HTML_LENGTH, and use it in the save button check too. The existing comment there still reads correctly, since the value is the same. If the HTML is at or under the bound and both text fields are empty, saveDraft clears the stored draft instead of writing one. If only the HTML is empty but a title exists, the title and info are kept and the HTML key is dropped. Passing null to putString removes the key, so a near-empty editor shell is never stored.

Restoring reads the three values with null defaults and returns early if all are empty. Otherwise it calls binding.areditor.fromHtml for a non-empty body, the same call collectInfo already uses. It sets titleEt and infoEt only when they have text, then shows the toast. restoreDraft is reached only from the else branch of the "content" check in onCreate, after initView has run, so the binding and editor strategies already exist. titleEt has already requested focus, so the cursor stays where a new note puts it.

Take a user who opens a new note from the collection screen, which starts the activity with no extra at all. They type the title "Shopping", leave info blank, write "milk" in the editor and press back. Today onPause does nothing special. The next start from that screen shows an empty title and an empty editor, and the text is gone. Under the new lines, onPause sees id null and saved false. The HTML is longer than 26 characters because it carries the word, so it stores the title "Shopping", an empty info string and that HTML. The next start takes the else branch, fills the editor and title, and shows the restore toast. If the user then saves and the server accepts it, the draft is cleared. A third start opens empty again.

Now take a start with the extra "note:42". The id becomes "42" and collectInfo runs exactly as before. restoreDraft is not called because that branch is not taken. saveDraft returns at once because id is non-empty, so editing item 42 and leaving never stores anything. On a successful save, saved becomes true, but clearDraft is skipped. Any draft of a fresh note from earlier stays for the next new note.

Rotation also works out. The activity pauses and saveDraft writes the current state. The new instance then restores it in onCreate. The EditTexts may afterwards restore their own saved state with the same values, so nothing conflicts. The editor gets its content back through fromHtml, which it may not get on its own today.

There are some edge cases. The draft is per app install, not per user. That fits how the screen works today: it needs no user to start writing, and userCurrData may still be null while the user types. A failed save keeps saved false, so the screen stays open with the text as the existing comment promises. Leaving afterwards stores the draft. The stored values are only read back into this screen and never sent anywhere, so nothing a server relies on changes. The "content" extra parsing and the AddCollectReq arguments stay as they are.

The other edits follow from this design. Context and SharedPreferences need imports. The constants, the flag and the restore branch go where the fields and onCreate are. The onPause override and the three small draft methods go together before getUserData. The success callback gets the flag and the guarded clear. Nothing callers use changes shape. The collection screen still starts the activity with a bare intent and gets the same empty screen when no draft exists.

A test around the existing NotesTest helpers should pin a few things. Entering a title and body in a new note, pausing and recreating the activity gives back the same title and body. A screen with only an empty editor leaves no draft, so a recreated activity shows empty fields and no toast. Starting with a "content" extra neither restores a stored draft nor overwrites it on pause. A successful save clears the draft only for a new note.

@@ -7,7 +7,9 @@
  */
 package com.lanrafen.chat.feature.collect.notes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,23 @@
 import java.util.regex.Pattern;
 
 public class NotesActivity extends TioActivity {
+   /**
+    * Local draft of an unsaved new note; it is only read and written when no "content" extra is
+    * given, because an opened item is always reloaded from the server.
+    */
+   private static final String DRAFT_PREFS = "notes_draft";
+   private static final String DRAFT_KEY_TITLE = "title";
+   private static final String DRAFT_KEY_INFO = "info";
+   private static final String DRAFT_KEY_HTML = "html";
+   /**
+    * Editor HTML of this length or shorter holds no real content.
+    */
+   private static final int EMPTY_HTML_LENGTH = 26;
    private ActivityNotesBinding binding;
+   /**
+    * Set once the server accepts the note, so leaving the screen does not store it again as a draft.
+    */
+   private boolean saved;
    /**
     * Set only by a successful user request (network or cache) and stays null until then.
     */
@@ -57,6 +75,9 @@
             // "42"; the extra must therefore contain a colon.
             id = datas.split(":")[1];
          collectInfo();
+        } else {
+            // A new note picks up whatever was left unsaved last time.
+            restoreDraft();
         }
 
 
@@ -70,7 +91,7 @@
             Log.e("hm----html",binding.areditor.getHtml()+"");
            // HTML of 26 characters or fewer counts as an empty note, and saving is refused with a
            // toast before the title is even checked.
-           if (binding.areditor.getHtml().length() <=26){
+           if (binding.areditor.getHtml().length() <= EMPTY_HTML_LENGTH){
               TioToast.showShort("请编辑内容");
               return;
 
@@ -131,6 +152,67 @@
         binding.areditor.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Every way off the screen passes here, so an unsaved new note is kept as a draft
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+   private SharedPreferences draftPrefs() {
+      return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Fills the editor and fields from a stored draft, if there is one, and tells the user.
+    */
+   private void restoreDraft() {
+      SharedPreferences prefs = draftPrefs();
+      String title = prefs.getString(DRAFT_KEY_TITLE, null);
+      String info = prefs.getString(DRAFT_KEY_INFO, null);
+      String html = prefs.getString(DRAFT_KEY_HTML, null);
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(info) && TextUtils.isEmpty(html)) {
+         return;
+      }
+      if (!TextUtils.isEmpty(html)) {
+         binding.areditor.fromHtml(html);
+      }
+      if (!TextUtils.isEmpty(title)) {
+         binding.titleEt.setText(title);
+      }
+      if (!TextUtils.isEmpty(info)) {
+         binding.infoEt.setText(info);
+      }
+      TioToast.showShort("已恢复未保存的草稿");
+   }
+
+   /**
+    * Stores the current title, info and editor HTML of a new note that has not been saved. An
+    * empty screen clears the draft instead, so nothing is offered next time.
+    */
+   private void saveDraft() {
+      if (!TextUtils.isEmpty(id) || saved) {
+         return;
+      }
+      String html = binding.areditor.getHtml();
+      String title = binding.titleEt.getText().toString();
+      String information = binding.infoEt.getText().toString();
+      boolean emptyHtml = html.length() <= EMPTY_HTML_LENGTH;
+      if (emptyHtml && TextUtils.isEmpty(title) && TextUtils.isEmpty(information)) {
+         clearDraft();
+         return;
+      }
+      draftPrefs().edit()
+            .putString(DRAFT_KEY_TITLE, title)
+            .putString(DRAFT_KEY_INFO, information)
+            .putString(DRAFT_KEY_HTML, emptyHtml ? null : html)
+            .apply();
+   }
+
+   private void clearDraft() {
+      draftPrefs().edit().clear().apply();
+   }
+
    private void getUserData() {
       UserCurrReq userCurrReq = new UserCurrReq();
       // The network is tried first, and a cached response is read only if the request fails. This
@@ -175,6 +257,12 @@
          @Override
          public void onTioSuccess(String result) {
             TioToast.showShort("保存成功");
+            // The note is on the server now: it is not written again as a draft on leaving, and a
+            // new note's draft is dropped. Saving an opened item keeps any new-note draft.
+            saved = true;
+            if (TextUtils.isEmpty(id)) {
+               clearDraft();
+            }
             // The screen closes only after the server accepts the note. On error it stays open
             // with everything the user entered.
             finish();
